Every namespaced `StoreRegistry.get` call builds a fresh managed-namespace checker and asks it about the namespace, even when a valid store for that key is already cached. Both resolution paths would return that same cached store anyway. Key building also runs a format pattern on every lookup. Cache hits should return quickly, with exactly the same results as today.

`resolveNamed` is what both namespaced `get` overloads run, and they are the calls client and session setup make. Its first statement constructs a `ManagedChecker` from the caller's context. The next statement calls `isManaged(namespace)`. Only after that does either branch look in `storesByKey`. For a cache hit, that checker work is pure overhead. Constructing the checker probably touches context-backed state, and it runs under the class lock, so every thread asking for a store waits on it. `buildKey` adds to the cost by going through `String.format`, which parses the `"%s/%s"` pattern on every lookup. Because the unmanaged branch calls `buildKey` again when it stores, that pattern is parsed twice on a miss.

The cached result does not depend on the managed answer when the namespace is non-empty. The unmanaged branch looks up `buildKey(namespace, suffix)` and returns the store if `isUsable` says so. `resolve` does the same thing with the same key whenever the namespace is not empty. So I can compute the key once, check `storesByKey` for a usable store before creating the checker, and return on a hit. On a miss, the existing branching runs as before. I limit this shortcut to a non-empty namespace. For an empty namespace, `resolve` goes through `defaultStore` rather than the map, so the two paths could disagree there and must keep their current order. Caching the managed answer itself would be the other obvious option. I avoid it because the checker's answer may change at runtime, and I have no signal to tell me when to invalidate it.

For the key, I replace `String.format` with plain concatenation, `namespace + "/" + name`. With string arguments, `%s` yields exactly the same text as concatenation, and a null still renders as "null", so stored keys and lookups stay the same. The unmanaged branch reuses the already-computed `key` when it puts, instead of building it a second time. I also update the comment in `buildKey`.

Take namespace "x" and suffix "y" with a valid store already cached under "y/x". Today a `ManagedChecker` is built, `isManaged("x")` runs, and then either branch formats "y/x" and returns the store. With the new lines, "y/x" is concatenated, looked up, and the store is returned without any checker. When that cached store reports itself invalid, the fast path falls through. The old logic then runs: the unmanaged path rebuilds through `createNamed` or hands out `NO_OP_STORE` without caching it, and the managed path goes to `resolve`. On that rebuild path `isValid` runs one extra time, which is acceptable because rebuilds are rare compared with hits. `NO_OP_STORE` is never put in the map, so the fast path can never return it.

A test should cache a store under a namespace and suffix, then call `get` again. It should assert that the same instance comes back and that the managed check is not consulted. A second test should pin the key format: "x" with "y" must still map to "y/x", and "x" alone must map to "x". A third test should confirm that an invalid cached store is still replaced.

@@ -47,9 +47,9 @@
     private static String buildKey(@NonNull final String name,
                                    @Nullable final String namespace) {
         // Example: buildKey("a", "ns") gives "ns/a", while a null or empty second argument gives
-        // just "a".
-        return TextUtils.isEmpty(namespace) ? name :
-                String.format("%s/%s", namespace, name);
+        // just "a". Plain concatenation gives the same text as "%s/%s" without parsing a
+        // format pattern on every lookup.
+        return TextUtils.isEmpty(namespace) ? name : namespace + "/" + name;
     }
 
     @Nullable
@@ -117,12 +117,21 @@
                                            @Nullable final String suffix) {
         // Not synchronized itself; it relies on the class lock held by the synchronized get
         // overloads that call it.
-        final ManagedChecker managedChecker = new ManagedChecker(context);
         // Both paths build the key as buildKey(namespace, suffix), so a store cached by either
         // path is found by the other. For example, namespace "x" with suffix "y" uses the key
         // "y/x".
+        final String key = buildKey(namespace, suffix);
+        // For a non-empty namespace both paths return the usable store cached under this key,
+        // so a hit is served before the managed check, which would otherwise run on every call.
+        if (!TextUtils.isEmpty(namespace)) {
+            final CacheStore cachedStore = storesByKey.get(key);
+            if (isUsable(cachedStore)) {
+                return cachedStore;
+            }
+        }
+
+        final ManagedChecker managedChecker = new ManagedChecker(context);
         if (namespace != null && !managedChecker.isManaged(namespace)) {
-            final String key = buildKey(namespace, suffix);
             CacheStore collectionStore = storesByKey.get(key);
             final Context applicationContext = context.getApplicationContext();
 
@@ -135,7 +144,7 @@
                 return NO_OP_STORE;
             }
 
-            storesByKey.put(buildKey(namespace, suffix), collectionStore);
+            storesByKey.put(key, collectionStore);
             return collectionStore;
         }
 
